The VIP notice for returning users works, but its code is hard to follow. The window sizing in showTsDialog calls dialog.getWindow() three times. The show step re-checks a dialog that was created a few lines earlier. isShow() spells out a plain boolean with if/return true/return false. dismiss() mixes closing the dialog with deciding where to send the user, all nested inside a null check. I want the class reorganised so each of these concerns is easy to read on its own, with no change to what users see, where they are routed, or what callers and the login test rely on.

The class has two real jobs. One is building and showing a small centred dialog. The other is deciding where the user goes when its button is pressed. Right now both are packed into two long methods. showTsDialog creates the Dialog and sets its content and cancel behaviour. It then fetches the window's LayoutParams, sets gravity to CENTER and width and height to WRAP_CONTENT, clears the decor view's padding and writes the attributes back, calling dialog.getWindow() three times along the way. After wiring the button it wraps the show call in a check for `dialog != null`, even though dialog was assigned from a constructor at the top of the same method.

dismiss() is the other half. Its whole body sits inside `if (dialog != null)`. It closes the dialog, reads the sex id and birthday from SessionUtil into locals, and then either starts SexAndAgeActivity or finishes LoginActivity and WXLoginActivity. The local holding the sex id is called age_id, which does not match what SessionUtil.getSex_id() returns. The routing rule itself is documented only in a comment in the middle of the method.

I plan to pull the window setup into a small private static helper that takes the Window once and applies the centred, content-sized layout. The statements keep their current order: read the attributes, set gravity, width and height, clear the decor padding, write the attributes back. That order matters because setAttributes is what pushes the params into the window. The comment about decor padding moves with the code it describes, into the helper's javadoc, so it stays true. The helper needs android.view.Window, so that import is added next to the other android.view imports.

I also considered moving all of showTsDialog's configuration into one big helper that returns a ready Dialog. But the cancel settings and their comment about the back key are specific to this notice. They read better inline where the dialog is created. Only the window sizing is generic enough to deserve a name.

In the show step I drop the `dialog != null` half of the condition and keep `!dialog.isShowing()` along with the try/catch that logs through L.e. A freshly built Dialog is never showing, so the call to show() still happens every time, and any exception from show() is still caught and logged as before.

isShow() becomes a single return of `dialog != null && dialog.isShowing()`. It keeps the same name, static modifier and result. LoginActivity combines it with NewUserVipDialog.isShow() in a negated condition, and the login test waits on it through a method reference, so the signature must not move. The public static dialog field also stays as it is, because the test resets it to null and reaches into it to find text_btn.

For dismiss() I turn the outer null check into an early return. Then it closes the dialog and calls a private method that holds the routing rule. That method reads the sex id into a local named sexId, reads the birthday, and branches exactly as today. I deliberately keep `sexId.equals("0")` and `birthday.equals("")` rather than flipping to constant-first comparisons. Flipping them would quietly change behaviour when SessionUtil returns null, from throwing to taking one of the branches. A refactor should not decide that. The branch order is also unchanged: the sex id is evaluated first and short-circuits. The routing comment moves into the new method's javadoc, with the same wording about "0", the empty birthday and both activities being finished.

Two examples. Suppose the session has sex id "0" and birthday "1990-01-01". Today, pressing the button closes the dialog, the first comparison is true, and SexAndAgeActivity is started with context. Under the new lines, dismiss() returns past the null check, closes the dialog, and the routing method takes the same first branch, starting the same activity from the same context. Now suppose sex id "1" and birthday "1990-01-01". Both comparisons are false, so today LoginActivity and then WXLoginActivity are finished through ActivityManager.getAppManager(). The new routing method does the same, in the same order. If dismiss() is called before any dialog was built, the field is null. Today the whole body is skipped, and with the early return nothing is closed and nothing is routed either.

Some edge cases stay as they are on purpose. The back key still cancels the Dialog directly and bypasses this class's dismiss(), so no routing happens then, as the existing comment says. The static field still holds only the latest dialog, so isShow() still looks only at that one. The text_btn field keeps being assigned and gets the same anonymous listener calling dismiss(). Only the window and routing code moves.

For tests, the existing login test already exercises the path that matters. It resets OldUserVipDialog.dialog, waits until isShow() is true, and clicks text_btn. That click should still close the dialog and route the same way. I would add or check one case per routing branch. With a sex id of "0" or an empty birthday, SexAndAgeActivity should be started. With a non-"0" sex id and a non-empty birthday, both login activities should be finished. A check that the shown window keeps WRAP_CONTENT sizing and CENTER gravity would pin down the moved layout code.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,13 +42,7 @@
         // Outside taps are ignored. The back key cancels the Dialog itself, bypassing this class's
         // dismiss(), so no routing happens then.
         dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
-        windowManager.gravity = Gravity.CENTER;
-        windowManager.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        windowManager.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Decor padding is removed so the WRAP_CONTENT window matches the layout size.
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(windowManager);
+        applyCenteredWrapLayout(dialog.getWindow());
         text_btn = (TextView) dialog.findViewById(R.id.text_btn);
         text_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +51,7 @@
             }
         });
         try{
-            if (dialog != null && !dialog.isShowing()) {
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
         }catch(Exception e){
@@ -65,30 +60,47 @@
     }
 
     /**
+     * Centers the window and sizes it to its content. Decor padding is removed so the
+     * WRAP_CONTENT window matches the layout size.
+     */
+    private static void applyCenteredWrapLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
+    }
+
+    /**
      * Looks only at the latest Dialog built by any instance.
      */
     public static boolean isShow(){
-        if(dialog!=null && dialog.isShowing()){
-            return true;
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
         // Nothing is routed unless a dialog has been built.
-        if (dialog != null) {
-            dialog.dismiss();
-            String age_id = SessionUtil.getSex_id();
-            String birthday = SessionUtil.getBirthday();
-            // A sex id of "0" or an empty birthday opens SexAndAgeActivity. Any other combination
-            // finishes both LoginActivity and WXLoginActivity.
-            if (age_id.equals("0") ||  birthday.equals("")) {
-                Intent intent = new Intent(context, SexAndAgeActivity.class);
-                context.startActivity(intent);
-            }else{
-                ActivityManager.getAppManager().finishActivity(LoginActivity.class);
-                ActivityManager.getAppManager().finishActivity(WXLoginActivity.class);
-            }
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        routeAfterDismiss();
+    }
+
+    /**
+     * A sex id of "0" or an empty birthday opens SexAndAgeActivity. Any other combination
+     * finishes both LoginActivity and WXLoginActivity.
+     */
+    private void routeAfterDismiss() {
+        String sexId = SessionUtil.getSex_id();
+        String birthday = SessionUtil.getBirthday();
+        if (sexId.equals("0") || birthday.equals("")) {
+            Intent intent = new Intent(context, SexAndAgeActivity.class);
+            context.startActivity(intent);
+        } else {
+            ActivityManager.getAppManager().finishActivity(LoginActivity.class);
+            ActivityManager.getAppManager().finishActivity(WXLoginActivity.class);
         }
     }
 }
